When the auth token check on start fails, the account state is cleared and the user gets the account picker, whatever the cause. A brief network failure therefore looks the same as losing access to the account, although it says nothing about access. A screen built on this base activity should be able to ask for a limited number of further attempts, with growing pauses between them, when the failure comes from I/O. Any other failure should still go straight to the picker, and stopping the activity must end any waiting. Screens that ask for nothing must behave exactly as they do today.

The check asks for an auth token, awaits it, and reduces the outcome to one variable: Unit.INSTANCE for success, null for failure. Once the catch block has logged "Failed to get auth token", it sets unit to null unconditionally. The class documentation states the consequence: on failure state is cleared and the account picker is shown. Nothing at that point asks what kind of failure it is.

That is too coarse for what the check is for. It exists to learn whether the selected account can still be used. A refusal answers that question, but a connection that drops while the token is being fetched does not. Today both get the harsh answer, so a user with a perfectly good account can lose the screen's state and be asked to pick an account again because of a moment without network.

I want the base class to offer further attempts and leave the decision to each screen. A protected method returning the number of retries fits how this class already talks to its subclasses, next to onAccountReady and onNoAccount. It must not be abstract, though. The generated cart and main base classes extend ShoppingBaseActivity, and a new abstract method would force an implementation on everything beneath them. A default of 0 leaves every existing screen alone.

Only I/O failures deserve another attempt. If the account was removed or access refused, fetching again just delays the picker the user needs. The token future probably wraps its failures in some cases, so testing only the outermost exception would miss some of them. I walk the cause chain and accept an IOException anywhere in it. Which wrappers the account utility really uses still has to be checked, but the walk does not depend on the answer.

The obvious alternative is to call verifyAuthToken again from the failure path. I don't like it, because that replaces the job in the middle of the old one and leaves nowhere natural to keep the count. Another is to wrap the whole fetch in a loop inside invokeSuspend. It would work, but it restructures the method for something the existing resume state can already express. The task has a label that says where it resumes, so a third value, 2, for the end of a pause is the smallest honest extension.

The label tests need care. Today the first guard runs for label 0, and inside the try block any label other than 0 is read as a finished await. If label 2 fell into that second branch, the Unit.INSTANCE that ends a pause would pass throwOnFailure and be taken for a fetched token, so a check with no token would count as a success. Both tests therefore have to turn on label 1: only that value means the result holds the token outcome, and 0 and 2 both lead to a fetch.

The same split settles cancellation. A pause made with DelayKt.delay is cancellable, so a check cancelled while it waits resumes with a CancellationException as its result. With label 2 that reaches the first throwOnFailure, which stands before the try block. The exception leaves the coroutine directly, no further fetch is made, and neither the failure warning nor the account picker comes into play. No extra cancelling code is needed, because the pause belongs to the same job as the fetch.

Take a screen that allows 2 retries and a fetch that fails with an IOException twice and then succeeds. Under the present lines the first failure resumes with label 1, is rethrown, gets logged, and sets unit to null, so the check ends as failed. Under the new lines retries is 0 at that point, below 2, so the pause is 1000 shifted by 0, or 1000 ms. The second failure finds retries at 1 and pauses 2000 ms. The third fetch succeeds, and the check ends as a success after 3000 ms of pauses.

If the third fetch fails too, retries is 2, the limit is reached, and unit becomes null just as it does now. With the same limit but a failure that has no IOException in its chain, shouldRetry answers false on the first attempt and the outcome is today's. With the default limit of 0 the comparison 0 >= 0 stops the retry before the cause is even looked at. A negative limit behaves like 0, which I say in the documentation rather than reject with an exception.

The pauses double so that a short drop recovers quickly and a longer one is not hammered. An unbounded shift would be careless if somebody returned a large limit, so the doubling stops after 4 steps and the longest pause is 16000 ms. I keep both numbers as constants in the task. Screens differ in whether they can afford to wait at all, but I see no reason yet to let each of them tune the timing.

A positive delay normally suspends, and the method then returns the suspended marker as the await already does. I still don't want correctness to hang on that. If the pause ever came back at once, falling through would reach the code that decides on the outcome with a half-finished check. So the helper hands the value to invokeSuspend again, which sees label 2 and fetches. The retry count grows before every pause, so this can't go on for longer than the limit allows.

The count sits on the task beside label. Each launch creates a fresh task, so a new check starts with its full allowance, and the comment on create should say so for both fields. Two other comments need attention. The one on accountName says the name is cleared on a failed fetch, which stops being true when a retry follows. The class documentation should mention the option where it describes failure.

A screen that opts in does notice one thing: while a pause runs, neither callback arrives, so a loading state lasts longer before the picker can appear. With 2 retries that adds up to 3 seconds, plus the time the fetches themselves take. I put this in the method's documentation because it is the price of the option, and the author of the screen has to weigh it. The failure warning also appears once per failed attempt, which I find useful as it stands.

Tests should pin the default first: one IOException, one fetch, then the failure outcome. With a limit of 2 they should cover success on the third fetch, failure after exactly three fetches, an IOException nested as a cause, and a different exception that is not retried. A virtual clock on the main dispatcher can confirm pauses of 1000 and 2000 ms. The most valuable case stops the activity during a pause and asserts that no further fetch and no callback follows, and that starting again gives a check with a full set of retries.

@@ -29,10 +29,12 @@
 import com.google.android.apps.shopping.express.ve.ShoppingVeRoot;
 import com.google.android.apps.shopping.express.ve.ShoppingVeRootMetadata;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import unnamed.ClickEventFactory;
@@ -65,13 +67,17 @@
  * Otherwise, state is cleared if the selected account differs from the saved one, and the auth
  * token of the selected account is verified: on success {@link #onAccountReady()} is called, on
  * failure state is cleared and the account picker is shown.
+ *
+ * <p>A subclass may override {@link #authTokenRetryLimit()} to have a token fetch that fails on I/O
+ * repeated a few times before the check counts as failed.
  */
 public abstract class ShoppingBaseActivity extends Hilt_ShoppingBaseActivity
     implements BackPressController, ShoppingVeRoot, CompassVeRoot {
   /**
    * Name of the last account whose token fetch succeeded; it survives recreation through saved
-   * state and is cleared on a failed fetch. onStart compares it with the selected account to
-   * detect a switch, and null counts as no switch.
+   * state and is cleared when a check ends in failure, but not by a failed fetch that is retried.
+   * onStart compares it with the selected account to detect a switch, and null counts as no
+   * switch.
    */
   public String accountName;
   /**
@@ -112,6 +118,19 @@
 
   /** Invoked when no usable account is selected and account state should be cleared. */
   public abstract void onNoAccount();
+
+  /**
+   * Returns how many times one token check may repeat its fetch after an I/O failure, such as a
+   * dropped connection. Failures of any other kind are never retried.
+   *
+   * <p>The default of 0 lets the first failure end the check; a negative value does the same. The
+   * pauses before the retries last 1, 2, 4, 8 and then always 16 seconds, and neither {@link
+   * #onAccountReady()} nor {@link #onNoAccount()} is called by the check while it waits, so a
+   * screen that raises the limit should be able to stay in its loading state for that long.
+   */
+  protected int authTokenRetryLimit() {
+    return 0;
+  }
 
   @Override
   public final void addHandler(BackPressHandler backPressHandler) {
@@ -241,9 +260,22 @@
   /** Coroutine that fetches an auth token for the account and updates the activity's state. */
   private static final class VerifyAuthTokenTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume state: 0 means not started, 1 means resumed after awaiting the token future.
+     * Resume state: 0 means not started, 1 means resumed after awaiting the token future, 2 means
+     * resumed after the pause before a retry.
      */
     int label;
+
+    /** Pause before the first retry; each further pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000;
+
+    /** The doubling stops after this many steps, so no pause is longer than 16 seconds. */
+    private static final int MAX_PAUSE_DOUBLINGS = 4;
+
+    /**
+     * Number of retries this check has already used. It is kept across suspensions in the same way
+     * as label and is compared with the activity's authTokenRetryLimit.
+     */
+    int retries;
 
     final ShoppingBaseActivity activity;
     final Account account;
@@ -259,15 +291,17 @@
     public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Unit unit;
-      if (label == 0) {
-        // On first entry result is Unit.INSTANCE, so this only guards against a failed start
-        // value.
+      if (label != 1) {
+        // On first entry, and after a pause that ran its full length, result is Unit.INSTANCE. A
+        // pause cut short by cancellation throws here, outside the try block, which ends the
+        // coroutine before another fetch is made.
         ResultKt.throwOnFailure(result);
       }
       try {
-        // When resumed, result holds the awaited outcome; a failed token fetch is rethrown here
-        // and lands in the catch block as a failure.
-        if (label != 0) {
+        // When resumed with label 1, result holds the awaited outcome; a failed token fetch is
+        // rethrown here and lands in the catch block as a failure. After a pause the token is
+        // fetched again, just as on first entry.
+        if (label == 1) {
           ResultKt.throwOnFailure(result);
         } else {
           AccountManagerUtil manager = activity.accountManagerUtil;
@@ -305,6 +339,11 @@
             "invokeSuspend",
             241,
             "ShoppingBaseActivity.kt").log("Failed to get auth token");
+        // A retry leaves the account state alone; only a failure that is not retried goes on to
+        // the decision below.
+        if (shouldRetry(e)) {
+          return pauseThenRetry(suspended);
+        }
         // Null marks the failure path for the decision below.
         unit = null;
       }
@@ -332,8 +371,39 @@
     }
 
     /**
-     * Each launch gets a fresh task bound to its continuation, with label 0, so resume state is
-     * never shared between runs.
+     * Tells whether the failed fetch should be repeated. An I/O failure, possibly wrapped in other
+     * exceptions, says nothing about whether the account is still accessible, so only that kind is
+     * worth another attempt.
+     */
+    private boolean shouldRetry(Throwable failure) {
+      if (retries >= activity.authTokenRetryLimit()) {
+        return false;
+      }
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+        if (cause instanceof IOException) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Waits and then runs the check again from the fetch. The pause belongs to the same job as the
+     * fetch, so whatever cancels the check also ends the waiting.
+     */
+    private Object pauseThenRetry(Object suspended) {
+      long pauseMs = FIRST_RETRY_PAUSE_MS << Math.min(retries, MAX_PAUSE_DOUBLINGS);
+      retries++;
+      label = 2;
+      Object pause = DelayKt.delay(pauseMs, this);
+      // Normally the pause suspends and the coroutine is resumed through invokeSuspend with label
+      // 2. Should it return at once, the same entry is taken directly.
+      return pause == suspended ? suspended : invokeSuspend(pause);
+    }
+
+    /**
+     * Each launch gets a fresh task bound to its continuation, with label 0 and no retries used,
+     * so neither resume state nor the retry count is ever shared between runs.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
